The profile screen shows what it read when it opened and then drifts out of date. After the portrait dialog closes, the old portrait stays, and a relation or child picked in a chooser can be lost when the activity is recreated. Choosing a child whose record cannot be found crashes the screen. We want the account, portrait, relation and child name to be current whenever the user comes back, with picked values kept for as long as the same child is selected. If a chooser returns no text, the stored value or the usual prompt should appear.

The screen asks for its user at one moment only. prev asks the application for the current user and copies getLastBabyId into m_babyid, and rend turns those two fields into texts and a portrait. After that, the only code here that touches the texts is onActivityResult, which writes single strings straight into the views. Nothing here asks the application for the user again, so what is on the screen is a mix of an old reading and whatever a chooser result last wrote.

The portrait shows this most plainly. Tapping it starts the logo dialog with startActivity, and the comment there already says that no result comes back. showHeadPortrait is called from rend, when the screen is first filled. Even if the dialog stores a new logo value on the user, this activity has no step at which it would look at that value again, so the old picture probably stays until the screen is reopened.

The second weakness is recreation. The returned relation and child name live only in the two text views, and a plain TextView does not save its text by default. When the device is rotated, rend builds both texts from the stored baby again. Whether the choosers also write their choice to storage needs checking, but this screen should not depend on it to keep showing what the user has just picked.

The third is a real crash path. In the child branch the code fetches the baby for m_user.getLastBabyId() and calls getRelation on it at once. rend treats a missing baby as normal and falls back to prompts, so the lookup can evidently return null, yet the result branch assumes it never does. The two places render the same data under different rules, and that is the underlying cause I want to remove.

So I want one method, showProfile, that fills every view from the fields, and a small method, readUser, that brings the fields up to date. rend, the two result branches and the return to the foreground all go through showProfile. Patching each symptom separately, with a null check here and a second showHeadPortrait call there, would leave several renderers that can disagree again.

For the moment of refreshing I choose onResume. onRestart looks tempting because it skips the first start, but it only runs after the activity has been stopped, and a dialog-style activity on top may do no more than pause this one. Giving the logo dialog a request code would not settle it either, since that needs the dialog to return a result, and I have no reason to think it does. To avoid reading everything twice on first opening, onPause sets m_paused and onResume refreshes only when that flag is set.

Refreshing in onResume creates a trap. The platform delivers onActivityResult just before onResume, so a refresh that looked only at the stored baby could overwrite the text the chooser has just returned. That is why the returned texts become state of their own: m_relation and m_babyname hold them, null means nothing was chosen, and showProfile lets them win over the stored values.

Such a choice must not outlive the child it belongs to. readUser compares the freshly read last baby id with m_babyid and drops both texts when they differ. In the child branch the order matters: the user is read first, then the earlier relation is cleared, and only then is the returned name kept. Clearing the relation explicitly also covers picking the same child again, where the current code likewise takes the relation from the baby.

Take a user whose last baby id is 7 with a stored relation of "mother", and a chooser that returns "father". Today the view shows "father", and after a rotation, if the stored value is still "mother", rend shows "mother" again. With the new code the bundle carries id 7 and "father"; prev reads id 7 from the user, sees that it matches and restores the text, so "father" stays. If the last baby id has become 9 in the meantime, the ids differ and the text stored with baby 9 is shown.

Now take a child result with the name "Anna" where getBaby returns null for the current id. Today the call to getRelation throws a NullPointerException. Under the new code the relation view shows "请选择", the child view shows "Anna", and the relation row is enabled because a child name has been chosen. With no baby and no chosen name the row is disabled, as rend does it now. Because the row state is computed on every pass, it also comes back on its own if a baby becomes available while the user is away.

Without a current user the behaviour should stay modest. rend leaves the account, relation and child texts alone in that case, while a chooser result is still written to its view. showProfile keeps to this: with m_user null it sets only a text that a chooser returned. If a later reading finds no user although there was one before, readUser keeps the last known one, so the screen does not go blank under the user; today it would hold on to that user as well.

For the portrait I remember the URI last handed to the image loader and ask for a new picture only when it differs. Otherwise every return would request the same image again and might flash the loading drawable. Skipping an equal URI costs nothing in freshness, because the options cache images in memory and on disk, so the same URI would most likely give the same picture anyway. A load that failed is not retried on return, which is no worse than now. The comparison starts from the remembered value, so a null URL from getFileURL still reaches the loader as it does today.

One small difference deserves mention. If a chooser reports success but leaves its text extra out, the view is blanked today, since setText receives null. With null meaning that nothing was chosen, the stored value or the prompt appears instead, which is more useful. The price of letting choices win is that a relation changed elsewhere for the same baby stays hidden behind the picked text while this screen lives; the directly written text has the same effect today.

Tests should pin down the order of events above all: a relation result followed by onResume still shows the returned text, and a changed last baby id drops it. I would also cover recreation with a matching and a non-matching id, a child result whose baby is missing, and the relation row in each of those states. For the portrait, a changed logo value should cause exactly one new display request on return, and an unchanged one none. What remains to be checked is that the current user obtained from the application already reflects what the choosers and the dialog have saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile screen: account name, head portrait, and the relation to and
  * name of the user's last selected baby. prev stores the application, the current user and that
- * baby id, and rend reads them to fill the views that find looked up. Tapping the relation row or
- * the child row opens a chooser with startActivityForResult, and onActivityResult writes the
- * returned text back into the matching view. Tapping the portrait opens a logo-change dialog with
+ * baby id, and showProfile fills the views that find looked up from them, first in rend and again
+ * whenever the user returns to the screen. Tapping the relation row or the child row opens a
+ * chooser with startActivityForResult, and onActivityResult keeps the returned text, which is shown
+ * instead of the stored one while the same baby stays selected, also after the activity has been
+ * recreated. Tapping the portrait opens a logo-change dialog with
  * a freshly generated id. The activity registers on the EventBus in prev and unregisters in
  * destroy.
  */
@@ -45,15 +47,33 @@
 	public static final int RELATION = 0x876;
 	public static final int MYCHILD = 0x765;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen texts and the id of the baby they
+	 * belong to; prev reads them back.
+	 */
+	private static final String STATE_BABYID = "state_babyid";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_BABYNAME = "state_babyname";
+
 	private Context context = this;
 
 	private MyKidApplication m_application;
 	private User m_user;
 	/**
-	 * Stays 0 when there is no current user; rend treats any value not above 0 as no baby
+	 * Stays 0 when there is no current user; showProfile treats any value not above 0 as no baby
 	 * selected.
 	 */
 	private long m_babyid = 0;
+
+	/**
+	 * Texts returned by the choosers for the baby m_babyid, null when nothing was chosen. They win
+	 * over the stored texts and are dropped when another baby is selected.
+	 */
+	private String m_relation;
+	private String m_babyname;
+
+	/** Set in onPause, so that onResume refreshes only when the user returns. */
+	private boolean m_paused = false;
 
 	private LinearLayout ll_pi_headportrait;
 	private RelativeLayout bt_pi_relation;
@@ -68,6 +88,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Portrait URI last handed to imageLoader, null before the first one. */
+	private String m_logourl;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -79,12 +102,15 @@
 
 		init(R.layout.activity_personalinformation);
 
-		// The user and baby id read here are what rend and showHeadPortrait later rely on; both
-		// check m_user for null first.
+		// The user and baby id read here are what showProfile and showHeadPortrait later rely on;
+		// both check m_user for null first.
 		m_application = (MyKidApplication) this.getApplication();
-		m_user = m_application.getCurrentUser();
-		if (null != m_user) {
-			m_babyid = m_user.getLastBabyId();
+		readUser();
+		// Choices made before the activity was recreated only count for the same baby.
+		if (null != savedInstanceState
+				&& m_babyid == savedInstanceState.getLong(STATE_BABYID)) {
+			m_relation = savedInstanceState.getString(STATE_RELATION);
+			m_babyname = savedInstanceState.getString(STATE_BABYNAME);
 		}
 	}
 
@@ -132,37 +158,83 @@
 		setLeftImage(R.drawable.ic_main_title_back);
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
 
-		// Must stay after imageLoader and options are built above, because showHeadPortrait uses
-		// both.
+		// Must stay after imageLoader and options are built above, because showProfile draws the
+		// portrait with both.
+		showProfile();
+	}
+
+	@Override
+	public void post() {
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start rend has just shown the profile, so nothing is read again.
+		if (m_paused) {
+			m_paused = false;
+			readUser();
+			showProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BABYID, m_babyid);
+		outState.putString(STATE_RELATION, m_relation);
+		outState.putString(STATE_BABYNAME, m_babyname);
+	}
+
+	/**
+	 * Reads the current user and the last baby id. The last known user is kept when there is no
+	 * current one.
+	 */
+	private void readUser() {
+		User user = m_application.getCurrentUser();
+		if (null != user) {
+			long babyid = user.getLastBabyId();
+			if (babyid != m_babyid) {
+				// The chosen texts belong to the baby selected before.
+				m_relation = null;
+				m_babyname = null;
+			}
+			m_user = user;
+			m_babyid = babyid;
+		}
+	}
+
+	private void showProfile() {
 		showHeadPortrait();
-		
+
+		// Prompt texts kept when no baby can be found for m_babyid.
+		String relation = "请选择";
+		String babyname = "请先选择";
 		if (null != m_user) {
 			tv_pi_account.setText(m_user.getUserAccount());
 
-			// Prompt texts kept when no baby can be found for m_babyid.
-			String relation = "请选择";
-			String babyname = "请先选择";
-			// The id is checked before the lookup; for example, with m_babyid 0 the else branch
-			// runs, the prompts stay and the relation row is disabled.
-			if (m_babyid > 0
-					&& (null != m_application.getBaby(m_babyid))) {
-				Baby baby = m_application.getBaby(m_babyid);
+			Baby baby = m_babyid > 0 ? m_application.getBaby(m_babyid) : null;
+			if (null != baby) {
 				relation = baby.getRelation();
 				babyname = baby.getBabyName();
-			} else {
-				// A relation can only be picked once a child is known; onActivityResult turns the
-				// row back on after a child is chosen.
-				bt_pi_relation.setEnabled(false);
 			}
-			tv_pi_relation.setText(relation);
-			tv_pi_mychild.setText(babyname);
-
-		}
-	}
-
-	@Override
-	public void post() {
-
+			// A relation can only be picked once a child is known or has been chosen.
+			bt_pi_relation.setEnabled(null != baby || null != m_babyname);
+		}
+		// Without a user only the texts returned by the choosers are shown.
+		if (null != m_user || null != m_relation) {
+			tv_pi_relation.setText(null != m_relation ? m_relation : relation);
+		}
+		if (null != m_user || null != m_babyname) {
+			tv_pi_mychild.setText(null != m_babyname ? m_babyname : babyname);
+		}
 	}
 
 	/**
@@ -194,7 +266,8 @@
 			case R.id.ll_pi_headportrait:
 				Intent intent = new Intent();
 				// A new id is generated on every tap; the dialog is started without a request
-				// code, so no result comes back to onActivityResult.
+				// code, so no result comes back to onActivityResult. onResume picks up a changed
+				// portrait instead.
 				mylogoid = EventIdRender.render();
 				intent.putExtra("mylogoid", mylogoid);
 				intent.setClass(context, ProfileChangeLogoDialogActivity.class);
@@ -206,25 +279,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and results without data leave the screen unchanged.
+		// Cancelled results and results without data bring no new choice.
 		if (requestCode == RELATION && RESULT_OK == resultCode && null != data) {
-			// The relation chooser returns its choice in the "relation" extra, which is shown as
-			// is.
-			String relation = data.getStringExtra("relation");
-			tv_pi_relation.setText(relation);
+			// The relation chooser returns its choice in the "relation" extra. It is kept, so that
+			// the refresh in onResume does not put the stored relation back.
+			m_relation = data.getStringExtra("relation");
+			showProfile();
 		} else if (requestCode == MYCHILD && RESULT_OK == resultCode && null != data) {
 			
-			// The relation is read from the user's current last baby id rather than from m_babyid,
-			// which was only read once in prev.
-			if (null != m_user) {
-				Baby baby = m_application.getBaby(m_user.getLastBabyId());
-				tv_pi_relation.setText(baby.getRelation());
-			}
-
-			String mychild = data.getStringExtra("mychild");
-			tv_pi_mychild.setText(mychild);
-			// Re-enables the relation row that rend disabled when no baby was selected.
-			bt_pi_relation.setEnabled(true);
+			// The last baby id may have changed, so it is read again before the new name is kept.
+			// The relation then comes from that baby and not from an earlier choice.
+			readUser();
+			m_relation = null;
+			m_babyname = data.getStringExtra("mychild");
+			showProfile();
 		}
 	}
 
@@ -234,7 +302,11 @@
 			// turns the stored logo value into a file URL, passing 1 as the second argument.
 			String logoURL = !StringUtils.NotEmpty(m_user.getUserLogoURL()) ? "drawable://2130837601"
 					: (m_application.getFileURL(m_user.getUserLogoURL(), 1));
-			imageLoader.displayImage(logoURL, psimg_pi_headportrait, options);
+			// The same URI is not loaded again each time the user returns to the screen.
+			if (null == m_logourl || !m_logourl.equals(logoURL)) {
+				imageLoader.displayImage(logoURL, psimg_pi_headportrait, options);
+				m_logourl = logoURL;
+			}
 		}
 	}
 
